The shared helpers for slide elements report failures badly. An element without a wrapper rect gives a bare null pointer or nonsensical negative padding, and the error dialog can itself crash when its screen has gone. Margins are silently dropped under unsupported parents, and a wrong rounded-rect resource fails without naming the resource.

Computing padding without a wrapper should raise an illegal-state error naming the element, and negative padding should be logged. An error dialog that cannot be shown should have its text logged instead of crashing. Skipped margins should leave a warning, and the resource failure should name the resource.

The helpers in this base class are where bad slide data first does damage, and right now most of them either blow up with no context or say nothing. Slides hold many elements of many types, so an exception that does not say which element is at fault leaves whoever reads it searching through the whole slide. I want each failure to carry the facts the helper already has in hand.

The clearest case is getPaddingBetweenWrapperAndContainer. Its comment says the properties need the wrapper rect set, but nothing enforces that. It goes straight to getBoundingRectWrapper_ScreenRelative, which probably just copies the field into a new RectF. As far as I know, copying a null RectF throws a NullPointerException on older platform versions and yields an empty rect on newer ones, so the same mistake shows up in two different ways.

Take the container rect from the comment: left 10, top 5, width 150, height 80. With a 200x100 wrapper the result is 10, 5, 40, 15, which is right. With no wrapper, the older behaviour is a crash without an element id. The newer one is a right padding of 0 minus 160 and a bottom padding of 0 minus 85, so -160 and -85 go to the view and nothing is reported.

I check the field before anything is computed and throw an IllegalStateException. For an image element with id 7 and that container rect, the message says there is no wrapper rect set for image element 7 and then prints the container rect. The check reads the protected field and not the getter, because a copy that may already have become an empty rect can no longer tell a missing wrapper from a genuinely empty one.

This does make one path stricter. Where the platform tolerates the null copy, a misconfigured element now fails loudly where it used to be laid out wrongly. I considered returning zero padding, but that hides the mistake again and invents a layout nobody asked for. The image and text fragments both use this helper, so it still has to be checked that whatever builds their properties always supplies a wrapper.

Negative padding can also arise with a wrapper present, when the container rect reaches outside it. Move the container to left 60 inside the same 200 wide wrapper and the right edge is 210, so the right padding is -10. Existing slides may depend on how that renders, so I leave the returned numbers alone and only log a warning with the element, its rect, the wrapper size and the four paddings.

The warning tests the truncated ints, not the raw differences. An overshoot of half a pixel gives -0.5, which the int cast turns into 0, so rounding noise from scaling stays quiet. Only a padding that really comes out below zero is worth a log entry, and that is exactly the value the view receives.

Both messages need to name an element, so one small private method builds that text from the type and the id. The type may never have been set, and then the text says untyped instead of printing null or failing while describing another failure. I keep it out of toString, since this wording exists only for diagnostics and should not change how properties print elsewhere.

showErrorDialog has an awkward weakness: it is called when something has already gone wrong, and it can turn that into a crash. If the activity is finishing or gone by the time show runs, the platform throws WindowManager.BadTokenException. If a detached fragment passes the result of getActivity, the context is null and the builder probably fails on it. Either way the title and message that explain the original problem are lost.

A null context is now caught before the builder is made, and a BadTokenException from show is caught around that one call. Both write the title and message to the log at error level, the second with the exception attached. I prefer catching to testing isFinishing first: an activity can be destroyed without finishing, for instance on a configuration change, and the exception covers both. Nothing wider is caught, so unrelated mistakes still surface.

setViewMargins fills originalParams only when the parent is a LinearLayout or a RelativeLayout. For any other parent, or none, it stays null and the method returns as though it had worked. I considered throwing, but a caller that gets away with this today would start crashing over a cosmetic problem. A warning with the requested margins, the view class and id, and the parent class is enough to explain a margin that never appears.

So a TextView inside a FrameLayout asked for margins 4, 2, 4, 2 still keeps its layout params, but the log now says the margins were not applied and names the FrameLayout. Under a LinearLayout the margins are set as before, with no log line. The question matrix fragment uses this helper for its feedback text views, and it should notice nothing as long as those sit in one of the two handled layouts.

getDrawableRoundedRect casts whatever shape_rounded_rect loads as. If someone replaces that file with a bitmap, the cast fails with two class names and no hint of the resource. I load it into a plain Drawable, test it, and throw a ClassCastException that names the resource and the class found. The exception type stays the same for a wrong class. A null result, which I do not expect from the platform, would now give this exception too, where mutate would have hit a null pointer.

Tests should pin the padding 10, 5, 40, 15 for the example rects, the IllegalStateException with the type and id in its message when the wrapper is missing, and unchanged values such as -10 when the container overshoots. They should also show that a null context reaches the log and not an exception, and that an unsupported parent leaves the layout params untouched. Because these paths touch RectF, Log and real views, they need an environment that supplies the Android classes, not plain JVM stubs.

@@ -21,9 +21,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.WindowManager;
 import android.view.animation.RotateAnimation;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -48,6 +50,11 @@
 	 * Key under which subclasses read their Parcelable properties from the fragment arguments.
 	 */
 	public static final String bundleKey_elementProperties = "properties";
+	
+	/**
+	 * Tag for problems that the shared helpers report without throwing.
+	 */
+	private static final String LOG_TAG = "SlideUiElement";
 	
 	/**
 	 * NewApi is suppressed because setRotation needs API 11, and the SDK check below guards that
@@ -76,16 +83,33 @@
 	
 	/**
 	 * Shows a dialog that can be cancelled and has one OK button. The null click listener means
-	 * the button only dismisses the dialog.
+	 * the button only dismisses the dialog. If the dialog cannot be shown, the title and message
+	 * are written to the log instead, so the original error is not lost.
 	 */
 	protected static void showErrorDialog(Context context, String title, String msg)
 	{
+		// getActivity() gives null once a fragment is detached
+		if (context == null)
+		{
+			Log.e(LOG_TAG, "Error dialog has no context to show in. " + title + ": " + msg);
+			return;
+		}
+		
 		final AlertDialog.Builder alert = new AlertDialog.Builder(context); 
 
 		alert.setCancelable(true).setTitle(title).setMessage(msg).setPositiveButton(R.string.dialog_ok_btn, null);    
 					
 		final AlertDialog alertDialog = alert.create(); 
-		alertDialog.show();
+		
+		try
+		{
+			alertDialog.show();
+		}
+		catch (WindowManager.BadTokenException e)
+		{
+			// -- the activity is finishing or already gone, there is no window to attach to
+			Log.e(LOG_TAG, "Error dialog has no window to show in. " + title + ": " + msg, e);
+		}
 	}
 	
 	
@@ -312,10 +336,20 @@
 	 * Left and top padding come straight from the container rect. Right and bottom are the
 	 * wrapper's width and height minus the container rect's right and bottom edges. For example, a
 	 * 200x100 wrapper with a container rect at left 10, top 5, width 150 and height 80 gives
-	 * padding 10, 5, 40, 15. The properties need the wrapper rect set.
+	 * padding 10, 5, 40, 15. The properties need the wrapper rect set. A missing wrapper raises an
+	 * IllegalStateException that names the element.
 	 */
 	protected Padding getPaddingBetweenWrapperAndContainer(final UI_Element_Properties elementProps)
 	{
+		// The field is checked and not the getter, because the getter returns a copy and cannot
+		// report a missing wrapper clearly.
+		if (elementProps.elementBoundingRectWrapper_screenRelative == null)
+		{
+			throw new IllegalStateException("No wrapper rect set for " + describeElement(elementProps)
+					+ ", its padding cannot be computed. Container rect: "
+					+ elementProps.getBoundingRect_ContainerRelative());
+		}
+		
 		RectF elementContainerRelative_boundingRect_ptr = elementProps.getBoundingRect_ContainerRelative();
 
 		RectF elementWrapperBoundingRectOnScreen = elementProps.getBoundingRectWrapper_ScreenRelative();
@@ -337,8 +371,32 @@
 		int pd_right  = (int)(WrapperWidth - imgViewBoundingRect_Right);
 		int pd_bottom = (int)(WrapperHeight - imgViewBoundingRect_Bottom);
 		
+		// -- the values are still used as they are, but the slide data is probably wrong
+		if (pd_left < 0 || pd_top < 0 || pd_right < 0 || pd_bottom < 0)
+		{
+			Log.w(LOG_TAG, "Container rect " + elementContainerRelative_boundingRect_ptr
+					+ " of " + describeElement(elementProps)
+					+ " reaches outside its wrapper of " + WrapperWidth + "x" + WrapperHeight
+					+ ". Padding (left, top, right, bottom): "
+					+ pd_left + ", " + pd_top + ", " + pd_right + ", " + pd_bottom);
+		}
+		
 		Padding padding = new Padding(pd_left, pd_top, pd_right, pd_bottom);
 		return padding;
+	}
+	
+	
+	/**
+	 * Names an element in exceptions and log lines, for example "image element 7".
+	 */
+	private static String describeElement(final UI_Element_Properties elementProps)
+	{
+		EN_elementType elementType = elementProps.getElementType();
+		
+		// The type is null until setElementType is called.
+		String typeName = (elementType == null) ? "untyped" : elementType.name();
+		
+		return typeName + " element " + elementProps.getElementId();
 	}	
 		
 		
@@ -409,6 +467,15 @@
 				originalParams.setMargins(leftpx, toppx, rightpx, bottompx);
 				view.setLayoutParams(originalParams);
 			}
+			else
+			{
+				// -- not fatal, but without a message the missing margins are hard to explain
+				String parentName = (parent == null) ? "no parent" : "parent " + parent.getClass().getName();
+				
+				Log.w(LOG_TAG, "Margins " + leftpx + ", " + toppx + ", " + rightpx + ", " + bottompx
+						+ " not applied to " + view.getClass().getName() + " (id " + view.getId() + ") with "
+						+ parentName + ". Only LinearLayout and RelativeLayout parents are handled.");
+			}
 		}
 		
 		
@@ -416,10 +483,19 @@
 		{
 			Resources resources = context.getResources();
 			
-			GradientDrawable mDrawable;
-			// The shape_rounded_rect resource must load as a GradientDrawable, or this cast
-			// throws.
-			mDrawable = (GradientDrawable) resources.getDrawable(R.drawable.shape_rounded_rect);
+			Drawable loadedDrawable = resources.getDrawable(R.drawable.shape_rounded_rect);
+			
+			// The shape_rounded_rect resource must load as a GradientDrawable, because the color,
+			// corner radius and stroke below are set through that class.
+			if (!(loadedDrawable instanceof GradientDrawable))
+			{
+				String loadedName = (loadedDrawable == null) ? "null" : loadedDrawable.getClass().getName();
+				
+				throw new ClassCastException("Drawable resource shape_rounded_rect must load as a GradientDrawable, but it loaded as "
+						+ loadedName);
+			}
+			
+			GradientDrawable mDrawable = (GradientDrawable) loadedDrawable;
 			
 			// -- make the drawable mutable to be able to customize it
 			mDrawable = (GradientDrawable) mDrawable.mutate();
